The video tool tests do not fully check that the saved file has the intended container. The crop test checks only the extension and length of its MP4 output. The format test quietly keeps the preselected format when no "avi" choice is listed. Both should fail clearly.

The convert test already reads the leading bytes of its AVI output through head and checks the RIFF form type. The crop test does not do this. It checks only that the result line ends in ".mp4" and that FFmpegRunner.durationMs gives about 2000 ms. A file named ".mp4" but muxed as something else would pass, because ffprobe-style duration reading works on most containers. An MP4 written by FFmpeg starts with an ftyp box: four size bytes, then the type "ftyp". So head(out, 8).substring(4) should equal "ftyp". This is the same kind of check the AVI test makes with bytes 8 to 11, and it reuses the helper the file already has.

In the format test, the loop calls performClick on any RadioButton whose text is exactly "avi". If none matches, the comment says nothing is clicked and the screen converts to its preselected format. If that format happens to be avi, the test passes without ever exercising the choice. Otherwise the failure only shows up after the job runs, as an awaitSaved assertion about an extension, which does not point at the real cause. I want the loop to remember the matching button, assert that one was found with a plain message, click it, and assert that it is checked afterwards. That proves the click actually selected the format before convert is pressed.

I use assertTrue with a message and a null comparison, not assertNotNull. assertTrue is already statically imported, so no new import is needed. The loop keeps scanning all children just as before. If two buttons were labelled "avi" the last one would win, which makes no difference here. I have to update the comment above the loop, because it describes the silent fallback that will no longer happen.

Examples. If the screen lists "mp4, avi, mkv", the test today clicks avi and passes. With the new check it also confirms avi.isChecked(). If the screen lists only "mp4, mkv", the test today converts to mp4 and then fails inside awaitSaved with a path ending in ".mp4". With the new check it fails at once with "no avi choice". For the crop output, bytes such as "\0\0\0 ftyp" give "ftyp" and pass. A file starting "RIFF" fails, even though its name ends in ".mp4".

@@ -124,6 +124,8 @@
         crop.findViewById(R.id.btn_end).performClick();
         crop.findViewById(R.id.btn_save).performClick();
         String out = awaitSaved(crop.findViewById(R.id.tv_result), ".mp4");
+        // An MP4 file opens with an ftyp box: four size bytes, then the box type "ftyp".
+        assertEquals("ftyp", head(out, 8).substring(4));
         assertEquals(2000, FFmpegRunner.durationMs(out), 150);
     }
 
@@ -131,12 +133,16 @@
     public void convertsToAnotherListedFormat() throws Exception {
         Activity format = open(FormatActivity.class, "Format");
         RadioGroup choices = format.findViewById(R.id.rg_format);
-        // Clicks the button whose label is exactly "avi". If none matches, nothing is clicked and
-        // the screen's preselected format is used.
+        // Finds the button whose label is exactly "avi". If none matches, the test fails here
+        // instead of converting to the screen's preselected format.
+        RadioButton avi = null;
         for (int i = 0; i < choices.getChildCount(); i++) {
             RadioButton choice = (RadioButton) choices.getChildAt(i);
-            if ("avi".contentEquals(choice.getText())) choice.performClick();
+            if ("avi".contentEquals(choice.getText())) avi = choice;
         }
+        assertTrue("no avi choice", avi != null);
+        avi.performClick();
+        assertTrue(avi.isChecked());
         format.findViewById(R.id.btn_convert).performClick();
         String out = awaitSaved(format.findViewById(R.id.tv_result), ".avi");
         // An AVI file is a RIFF container whose bytes 8 to 11 read "AVI " with a trailing space,
